The automatic relogin rule lives in three copies. The resume path after returning from the background, the failed-login path and the error path each bump the shared attempt counter and start the login task themselves, and two of them also repeat the "retry only while the counter is 0" check. The one-retry-then-logout policy should be stated once, so it cannot drift between callbacks. No behaviour should change.

Right now onResume, onTaskOk and onTaskError each run the same pair of steps: increment AUTO_RELOGIN_ATTEMPT, then call LoginTask.Execute(this). The two task callbacks also repeat the same guard, "if AUTO_RELOGIN_ATTEMPT < 1, show the blocker and start a login". onTaskOk runs that guard in its non-LoginData branch and falls through to LogoutTask when the guard fails. onTaskError runs the guard and does nothing otherwise. The policy itself is simple: one automatic retry, then logout. But it is written out by hand in every place. Someone who changes the limit or adds a step to the relogin sequence has to find and update all copies, and missing one would make the callbacks disagree.

I want two small private helpers. startAutoRelogin holds the counted start: increment, then execute, in the current order. onResume uses it after showBlockerWithTimeout(7). retryAutoRelogin holds the guarded retry: while the counter is below 1 it shows the blocker, starts the relogin and returns true. Otherwise it returns false. onTaskOk becomes "LoginData resets the counter, else if the retry was refused, log out". onTaskError simply calls retryAutoRelogin and ignores the result, which matches its current do-nothing-otherwise behaviour. A boolean return fits better than passing in a fallback action, because only onTaskOk has a fallback.

I keep onResume's blocker call outside the helper. It uses the timed blocker and the callbacks use the plain one, and folding that choice into a parameter would just move the difference around. Both helpers stay private. onTaskOk and onTaskError keep their public signatures, because LoginTask calls onTaskError on the activity and subclasses such as the profile screen call super.onTaskOk. The field comments about the counter and the onResume comment about counting the attempt stay true as written.

There is one ordering detail. In the retry path today, the counter is incremented before showBlocker() runs. With the helper, showBlocker() runs first and the increment follows right before LoginTask.Execute. showBlocker only deals with the progress dialog and probably never reads the counter, so nothing observable changes. The increment still comes before the login task starts, and that is what matters if the task reports back quickly.

Two walkthroughs show the behaviour is unchanged. After a return from the background the counter goes from 0 to 1 in onResume. If the login then ends in onTaskOk with a non-LoginData result, the guard sees 1, retryAutoRelogin returns false and LogoutTask runs, just as the old else branch did. If instead the counter is 0 when onTaskError fires, for example after an explicit login that failed, retryAutoRelogin shows the blocker, moves the counter to 1 and starts LoginTask, the same as before. A second error then sees 1 and does nothing. A test should pin these three cases: a LoginData result resets the counter to 0, the first failure retries exactly once, and the second failure logs out from onTaskOk but is a no-op from onTaskError.

@@ -104,8 +104,7 @@
         if (isBackgrounded) {
             isBackgrounded = false;
             showBlockerWithTimeout(7);
-            AUTO_RELOGIN_ATTEMPT++;
-            LoginTask.Execute(this);
+            startAutoRelogin();
             logoutIfCertificateIsRequiredButIsNotPresent();
         }
 
@@ -422,14 +421,8 @@
         hideBlocker();
         if(result != null && result instanceof LoginData){
             AUTO_RELOGIN_ATTEMPT = 0;
-        } else {
-            if(AUTO_RELOGIN_ATTEMPT < 1){
-                AUTO_RELOGIN_ATTEMPT++;
-                showBlocker();
-                LoginTask.Execute(this);
-            } else {
-                new LogoutTask(this).execute();
-            }
+        } else if (!retryAutoRelogin()) {
+            new LogoutTask(this).execute();
         }
     }
 
@@ -438,11 +431,28 @@
      * is.
      */
     public void onTaskError(Object result, RequestResultCodeEnum resultCode) {
+        retryAutoRelogin();
+    }
+
+    /**
+     * The single automatic retry: only while the counter is 0, it shows the blocker and starts
+     * the login task again. Returns false when the retry has already been used.
+     */
+    private boolean retryAutoRelogin() {
         if(AUTO_RELOGIN_ATTEMPT < 1){
-            AUTO_RELOGIN_ATTEMPT++;
             showBlocker();
-            LoginTask.Execute(this);
-        }
+            startAutoRelogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one automatic login attempt and then runs the login task for this activity.
+     */
+    private void startAutoRelogin() {
+        AUTO_RELOGIN_ATTEMPT++;
+        LoginTask.Execute(this);
     }
 
     /**
